The damsel's animation host passes body yaw through untouched. Whatever the entity holds is returned, and whatever animation code writes is stored, with no wrapping. Values can drift past a full turn. The current and previous yaw can end up on opposite sides of the ±180 seam, so anything that interpolates between them as plain numbers swings the long way round. A non-finite value also goes straight into the entity.

Body yaw should come out of the host and go into it in one normalized form. The current yaw should lie in [-180, 180). The previous yaw should stay within half a turn of it, so the pair always describes the short arc. Non-finite writes should be ignored.

Right now the host is a thin pass-through for rotation. getYBodyRot returns entity.f_20883_ as stored, setYBodyRot assigns the raw float, and the O pair does the same with f_20884_. The comment in setYBodyRot says outright that any rule about the angle's range is left to the caller. The file header also says the fields are read and assigned with no clamping or wrapping. So every piece of animation code that goes through IAnimationHost has to defend itself against values like 540 or -400. It also has to handle a current yaw of -170 sitting next to a previous yaw of 170. Read as numbers, those two are 340 apart, even though as angles they are 20 apart.

This host is the natural single point to fix that. It exists to give animation code a view of the entity's body rotation. If the view is normalized here, no caller has to repeat the logic. The interface stays the same: the four signatures are unchanged, and EntityDamsel only constructs the host with new AnimationHost(this), so nothing outside the class needs to move.

The rule I want has two parts. The current yaw always lies in [-180, 180). The previous yaw is not wrapped on its own; it is placed within half a turn of the current yaw. I could wrap both independently into [-180, 180), but that is the wrong choice. A pair like 179 and -179 would then keep its 358-degree numeric gap, which is exactly the interpolation problem. Anchoring O to the current value means a plain linear blend from O to current always takes the short way. It also means O may sit slightly outside [-180, 180) near the seam, and the class comments have to say that honestly.

Two small private helpers carry this. wrapDegrees takes the remainder modulo FULL_TURN, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then shifts by one turn if the result is at or above HALF_TURN or below -HALF_TURN. The boundaries matter. 180 becomes -180, -180 stays -180, 359 becomes -1 and -359 becomes 1. The shift is exact in float arithmetic, because the operand and 360 are within a factor of two of each other, so the wrapped value cannot round up to exactly 180. nearestTo(reference, angle) returns reference plus the wrapped difference. Its result is the equivalent angle within [-180, 180) of the reference, apart from ordinary rounding in the subtraction. I name the two constants instead of scattering 360.0F and 180.0F around, since the comparisons read more clearly that way.

The getters apply the rule on the way out, because the entity's own tick code writes these fields without going through the host. That code probably keeps them near each other but does not bound them. getYBodyRot returns the wrapped current yaw. getYBodyRotO returns the stored previous yaw re-anchored to that wrapped current value. Callers therefore see a consistent pair no matter what vanilla logic left in the fields.

The setters apply it on the way in. setYBodyRot stores the wrapped value and then re-anchors f_20884_ to it. A caller will notice that: setting the current yaw can change the stored previous yaw by whole turns. I accept it deliberately. Without the re-anchor, wrapping the current yaw would tear it away from a previous value that was correctly nearby. setYBodyRotO stores the given angle re-anchored to the wrapped current yaw.

Take the common pattern where animation code copies current into O and then sets a new current. Say O and current are both 170 and the code sets 190. Today the fields become 170 and 190, and later turns keep climbing. With the new lines, the current becomes -170 and O is re-anchored to -170 plus wrap(340), which is -190. The pair is -190 to -170, the same +20 step as before, now expressed around the normalized value. Setting 540 today stores 540. Now it stores -180, since 540 mod 360 is 180, which hits the upper bound and shifts down. A raw current of 190 left by vanilla code reads as 190 today and -170 afterwards.

Non-finite values need care, because the arithmetic turns infinity into NaN and NaN spreads through everything. The setters drop a non-finite rot and keep whatever is stored; a NaN body yaw is never a useful thing for animation code to write. wrapDegrees hands non-finite input back unchanged, so a getter over a field that somehow holds infinity still returns infinity, as it does now, rather than a new NaN. nearestTo returns the angle unchanged if either argument is non-finite. A NaN current yaw therefore cannot poison a previous-yaw write, and a NaN stored O stays as it was rather than being invented.

The pose flags and isDogPose are untouched. The DATA_SITTING comment about a write being what the next read returns still holds. The only comments that become false are the file header's "no clamping or wrapping", the class javadoc, and the raw-float remark in setYBodyRot. I rewrite those to describe the normalized contract, including the ignored non-finite writes.

A test should pin the wrap boundaries: 180 to -180, -180 unchanged, 540 to -180, -540 to -180, 359 to -1. It should check that the 170/170 then 190 sequence reads back as -170 and -190. It should check that setYBodyRotO(170) with current -170 stores -190. It should check that a NaN or infinite write leaves both fields exactly as they were. Finally, it should check that a getter over raw fields of 400 and 30 returns 40 and 30, since 30 is already within half a turn of 40.

@@ -1,9 +1,11 @@
 /*
  * Gives animation code read and write access to an EntityDamsel's body yaw values and its sitting,
  * kneeling and struggling pose flags. Both yaw values are public fields on the entity, f_20883_
- * and f_20884_, which are read and assigned directly with no clamping or wrapping. Each pose flag
- * is a getter/setter pair over the entity's data container from m_20088_, keyed by a DATA_
- * constant on EntityDamsel, while isDogPose defers to the entity's own method.
+ * and f_20884_. The current yaw is read and written wrapped into [-180, 180), and the previous
+ * yaw is kept within half a turn of it, so the pair always describes the short way round;
+ * non-finite yaw writes are ignored. Each pose flag is a getter/setter pair over the entity's
+ * data container from m_20088_, keyed by a DATA_ constant on EntityDamsel, while isDogPose
+ * defers to the entity's own method.
  */
 package com.renmevio.remake.entities.damsel.hosts;
 
@@ -16,11 +18,20 @@
  * Host implementation bridging IAnimationHost to EntityDamsel.
  *
  * <p>Accesses the vanilla body rotation fields (f_20883_/f_20884_) and
- * synched data of EntityDamsel directly.
+ * synched data of EntityDamsel directly. Body yaw passes through this host
+ * in normalized form: the current value lies in [-180, 180) and the
+ * previous value lies within half a turn of it, so interpolating between
+ * the two never spins the long way round. Non-finite yaw writes are ignored.
  */
 public class AnimationHost implements IAnimationHost {
 
     private final EntityDamsel entity;
+
+    /** Degrees in one full turn of body yaw. */
+    private static final float FULL_TURN = 360.0F;
+
+    /** Degrees in half a turn; the upper, exclusive bound of a wrapped yaw. */
+    private static final float HALF_TURN = 180.0F;
 
     public AnimationHost(EntityDamsel entity) {
         this.entity = entity;
@@ -35,23 +46,33 @@
 
     @Override
     public float getYBodyRot() {
-        return entity.f_20883_;
+        return wrapDegrees(entity.f_20883_);
     }
 
     @Override
     public void setYBodyRot(float rot) {
-        // Assigns the raw float, so any rule about the angle's range is left to the caller.
-        entity.f_20883_ = rot;
+        // Non-finite angles cannot be wrapped, so they are dropped and the stored yaw is kept.
+        if (!Float.isFinite(rot)) {
+            return;
+        }
+        float wrapped = wrapDegrees(rot);
+        entity.f_20883_ = wrapped;
+        // Moving the current yaw by whole turns would otherwise tear it away from the previous
+        // yaw, so the previous value is re-anchored to lie within half a turn of the new one.
+        entity.f_20884_ = nearestTo(wrapped, entity.f_20884_);
     }
 
     @Override
     public float getYBodyRotO() {
-        return entity.f_20884_;
+        return nearestTo(wrapDegrees(entity.f_20883_), entity.f_20884_);
     }
 
     @Override
     public void setYBodyRotO(float rot) {
-        entity.f_20884_ = rot;
+        if (!Float.isFinite(rot)) {
+            return;
+        }
+        entity.f_20884_ = nearestTo(wrapDegrees(entity.f_20883_), rot);
     }
 
     // ==================== DamselEntity-specific accessors ====================
@@ -92,4 +113,33 @@
     public void setStrugglingToData(boolean struggling) {
         entity.m_20088_().m_135381_(EntityDamsel.DATA_STRUGGLING, struggling);
     }
+
+    // ==================== Yaw normalization ====================
+
+    /**
+     * Wraps an angle into [-180, 180). Non-finite input is returned unchanged.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the angle equivalent to {@code angle} that lies within half a turn of
+     * {@code reference}. If either value is non-finite, {@code angle} is returned unchanged.
+     */
+    private static float nearestTo(float reference, float angle) {
+        if (!Float.isFinite(reference) || !Float.isFinite(angle)) {
+            return angle;
+        }
+        return reference + wrapDegrees(angle - reference);
+    }
 }
